When a video message is written to a log, its printed form only lists raw values. A message with no way to locate its video or snapshot, or with a negative size, dimension or duration, looks like any other, and the reader must spot it by eye. The printed form should name such problems outright after the last field. Text for sound messages must stay as it is, and nothing should be rejected.

Today toString joins the fields into one flat string that starts at MXVideoMsg{videoPath=' and ends with snapshotSize and a closing brace. It passes no judgement on what it prints. A missing path comes out as the word null between quotes, and a negative number is just one more number in a long line. MXMessage holds one of these objects and hands it out through getVideoMsg, so this text is probably what a developer sees when a video message misbehaves, and it should say what looks wrong.

I put the check in toString and not in the setters or a constructor. The objects are probably also filled by Gson, which writes fields without going through setters, so a warning there would miss exactly the messages that arrive from elsewhere. A check at print time sees the final state whatever route filled it. It also needs no logging library and no decision about levels or tags: whoever logs the message gets the extra words. Throwing is out of the question, because a message that is accepted today has to stay accepted.

Two sorts of problem are worth naming. The first is a video or snapshot with neither a path nor a uuid. One of the two is enough, since a local file probably has only a path at first and a received one perhaps only a uuid, so I report only when both are missing, and I count an empty string as missing. The second is a negative duration, videoSize, snapshotWidth, snapshotHeight or snapshotSize. Zero must not be reported, because an int that nobody has filled is 0 and that is an ordinary state. Whether some senders deliberately leave out the snapshot still has to be checked; if they do, the remark is still true and harmless.

Take a message with both paths set whose snapshotSize came from narrowing a long of 3000000000 to int, which gives -1294967296. The text now ends in snapshotSize=-1294967296}, and it will end in snapshotSize=-1294967296, problems=[snapshotSize is negative]}. A message with nothing filled ends in snapshotSize=0} today and will end in snapshotSize=0, problems=[videoPath and videoUuid missing, snapshotPath and snapshotUuid missing]}. With both paths present and no negative number, the helper returns an empty string and the output matches today's character for character.

The comment at the top of toString describes what is printed and in which order, so it has to mention the new tail. Tests should pin the unchanged text of a sound message, a uuid alone being enough, an empty path counting as missing, zero staying silent, and two problems at once being separated by a single comma. Anything that parses this string by its ending would notice the addition for faulty messages, but a debug text is a poor thing to parse, and the existing fields keep their order and form.

@@ -192,7 +192,7 @@
   public String toString() {
     // Prints all twelve fields, starting with the two paths and the video group, then the snapshot
     // group; the order differs from the field declaration order, so a new field must be added here
-    // by hand.
+    // by hand. Suspicious values are named after the last field; a sound message gets no such tail.
     return "MXVideoMsg{videoPath='"
         + this.videoPath
         + '\''
@@ -224,6 +224,39 @@
         + this.snapshotHeight
         + ", snapshotSize="
         + this.snapshotSize
+        + describeProblems()
         + '}';
   }
+
+  /**
+   * Names values that look wrong for a video message, as ", problems=[...]", or returns an empty
+   * string when there are none. A path or a uuid alone is enough to locate a file, and 0 counts as
+   * not filled yet, so neither is reported.
+   */
+  private String describeProblems() {
+    StringBuilder problems = new StringBuilder();
+    if (isMissing(this.videoPath) && isMissing(this.videoUuid)) {
+      problems.append(", videoPath and videoUuid missing");
+    }
+    if (isMissing(this.snapshotPath) && isMissing(this.snapshotUuid)) {
+      problems.append(", snapshotPath and snapshotUuid missing");
+    }
+    appendIfNegative(problems, "duration", this.duration);
+    appendIfNegative(problems, "videoSize", this.videoSize);
+    appendIfNegative(problems, "snapshotWidth", this.snapshotWidth);
+    appendIfNegative(problems, "snapshotHeight", this.snapshotHeight);
+    appendIfNegative(problems, "snapshotSize", this.snapshotSize);
+    // Each entry starts with ", ", so the first two characters are dropped.
+    return problems.length() == 0 ? "" : ", problems=[" + problems.substring(2) + ']';
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static void appendIfNegative(StringBuilder problems, String name, int value) {
+    if (value < 0) {
+      problems.append(", ").append(name).append(" is negative");
+    }
+  }
 }
